The one-day export ignores the filters the paged view offers. A user who narrows a day to one bus line or to an employee still gets every record of that day in the workbook, in whatever order the repository returns them. The paged view, by contrast, sorts by bus line. The export should produce exactly the rows the page shows for the same parameters, in the same bus-line order. An export without a date should be refused with an IllegalArgumentException instead of being passed to the repository. The page results themselves must not change.

Today the service answers a one-day question in two unrelated ways. findPageForOneDay builds an anonymous Specification inline. It adds an exact equality on createDate when a date is given, and an equality on busLine when StringUtils.hasText accepts it. It passes the employee part of the bean to Tools.buildEmployeeQuery, and it orders by busLine unless Tools.isCountQuery reports a count query. exportOneDay does none of that. It calls overtimeDao.findByCreateDate with the raw date, wraps the list as the single element of an outer list, and hands it to Bean2SheetData. So the bus line and employee fields of the same OvertimeBean are silently dropped on export, and no ordering is asked for.

That is a real mismatch for anyone using the screen. They filter a day to one line, look at the page, press export, and get a sheet holding every line's records. The sheet is also not grouped by line, so it is harder to read than the page. The cause is simply that the filtering logic exists only as an anonymous class inside one method. The export has no way to reach it.

The fix I want is to lift that Specification out into a private method that takes the parameter bean and returns a Specification<EmployeeOvertime>. findPageForOneDay will call it and pass the result to overtimeDao.findAll together with pg.toPageable(), exactly as now. The export will call the same method and pass the result to the non-paged findAll overload. The body of toPredicate moves unchanged: same predicates, same hasText check, same count-query early return, same ascending busLine order. The paged results therefore stay byte-for-byte the same query.

For the export, the repository probably extends JpaSpecificationExecutor, since findAll(Specification, Pageable) is already called on it. That interface also offers findAll(Specification) returning a List, which is what I need. With that overload the query is not a count query, so the orderBy inside the specification takes effect. No separate Sort argument is needed, and the ordering cannot drift between page and workbook. This still has to be checked against OvertimeDao, but the paged call makes it very likely.

I considered the alternatives the code itself hints at. One is adding more derived methods to the dao, such as findByCreateDateAndBusLine, and choosing between them in the export. That multiplies with every filter and cannot express whatever Tools.buildEmployeeQuery contributes for the employee fields. Another is calling the paged findAll with a huge page size. That needs an arbitrary limit, also runs the count query for nothing, and hides intent. Sharing the Specification is the only way that keeps one definition of "the rows of this day for these filters".

The date is the one real behavioural question. In the page, a null createDate just drops the date predicate. That is fine for a paged view, but in an export it would turn into a dump of the whole table into a single sheet. Today the export passes null straight to findByCreateDate. What that does depends on how the derived query treats null, probably matching nothing or only rows without a date, and it is never a sensible request for a "one day" workbook. So the export will reject a missing date up front with an IllegalArgumentException that names createDate. The method already declares throws Exception, so no signature changes. The page keeps its lenient behaviour. The comment that says the date goes to the dao with no null check becomes false and has to be rewritten.

Date matching itself stays exact equality. The existing comment in the specification says the parameter's time part must equal the stored value. findByCreateDate is probably a derived equality query too, so for the export the set of days matched does not widen or shrink. Only the extra filters narrow it. I will not switch to a day range here. That would change the page results, which the task rules out.

Take an example. The bean has createDate 2019-03-04 00:00:00, busLine "B2" and no employee criteria, and the table holds three rows at that instant on lines "B3", "B1" and "B2". Today the page returns the single "B2" row, while the export writes all three rows in the repository's natural order. With the shared specification, the page still returns the single "B2" row, and the export writes that same single row. If busLine is "  " instead, hasText rejects it. Both page and export then return all three rows, and both sort them as "B1", "B2", "B3".

A second example is the same bean with createDate null. Today the export calls findByCreateDate(null) and builds a workbook from whatever that yields. Afterwards it throws IllegalArgumentException before any query runs. Meanwhile findPageForOneDay with the same bean still returns a page over all dates sorted by bus line, as before.

Beyond the two methods, the file header comment has to change. It describes the workbook as simply "one day's records", and it should now say the workbook holds the same filtered, ordered records and that both share one specification. The Chinese javadoc on the export stays, with an English sentence saying it follows the page's filters. The comment in findAllDaysWithCount about ignoring bus line and employee fields remains true, because that method is untouched. The anonymous class still needs param to be effectively final, so the private method takes it as a final parameter, matching the existing style.

Tests should pin down four things. Export and page return the same rows in the same order for a given date, bus line and employee filter. A whitespace-only bus line does not narrow the export. A null date makes exportOneDay throw IllegalArgumentException without touching the dao. The paged query for a count still carries the where clause but no order, so the sort keeps staying out of count queries. A mock of OvertimeDao can capture the Specification passed to both findAll overloads and assert that the same predicates are produced.

@@ -1,7 +1,8 @@
 /*
  * Reads employee overtime records for display and export. It returns the bus line list from the
  * dao, date and count tuples for paging through days, a filtered page of one day's records ordered
- * by bus line, and a workbook of one day's records. Paging arrives as a PageBean and is turned
+ * by bus line, and a workbook holding the same filtered and ordered records of one day. Page and
+ * workbook share one criteria specification. Paging arrives as a PageBean and is turned
  * into a Spring Pageable for the criteria query. Entity results are converted to beans before
  * returning.
  */
@@ -55,7 +56,39 @@
 
     @Override
     public Page<OvertimeBean> findPageForOneDay(final OvertimeBean param, PageBean pg) {
-        Page<EmployeeOvertime> all = overtimeDao.findAll(new Specification<EmployeeOvertime>() {
+        Page<EmployeeOvertime> all = overtimeDao.findAll(oneDaySpecification(param), pg.toPageable());
+        return ConvertUtils.convertEntity2Bean(all, OvertimeBean.class);
+    }
+
+    /**
+     * 导出当日加班申请工作簿
+     * Uses the same bus line and employee filters and the same bus line order as the paged view.
+     */
+    @Override
+    public HSSFWorkbook exportOneDay(OvertimeBean param) throws Exception {
+        // An export always covers exactly one day; without a date the shared filters would match
+        // every record in the table.
+        if (param.getCreateDate() == null) {
+            throw new IllegalArgumentException("createDate is required to export one day of overtime");
+        }
+        // The records are wrapped as the single element of an outer list, the shape
+        // entity2SheetData takes.
+        List<List<?>> employeeOvertimeLists = Lists.newArrayList();
+        // The same specification as the paged view, so the workbook holds exactly the rows the
+        // page shows for these parameters, ordered by bus line. The date is matched as given,
+        // with no truncation.
+        List<EmployeeOvertime> employeeOvertimeList = overtimeDao.findAll(oneDaySpecification(param));
+        employeeOvertimeLists.add(employeeOvertimeList);
+        Bean2SheetData bean2Sheet = new Bean2SheetData();
+        return bean2Sheet.entity2SheetData(employeeOvertimeLists, null, EmployeeOvertime.class);
+    }
+
+    /**
+     * Builds the one-day filter shared by the paged view and the export: create date, bus line and
+     * employee criteria, ordered by bus line for content queries.
+     */
+    private Specification<EmployeeOvertime> oneDaySpecification(final OvertimeBean param) {
+        return new Specification<EmployeeOvertime>() {
             @Override
             public Predicate toPredicate(Root<EmployeeOvertime> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> wheres = Lists.newArrayList();
@@ -81,22 +114,6 @@
 
                 return query.getRestriction();
             }
-        }, pg.toPageable());
-        return ConvertUtils.convertEntity2Bean(all, OvertimeBean.class);
-    }
-
-    /**
-     * 导出当日加班申请工作簿
-     */
-    @Override
-    public HSSFWorkbook exportOneDay(OvertimeBean param) throws Exception {
-        // The records are wrapped as the single element of an outer list, the shape
-        // entity2SheetData takes.
-        List<List<?>> employeeOvertimeLists = Lists.newArrayList();
-        // The create date goes to the dao as given, with no null check or truncation.
-        List<EmployeeOvertime> employeeOvertimeList = overtimeDao.findByCreateDate(param.getCreateDate());
-        employeeOvertimeLists.add(employeeOvertimeList);
-        Bean2SheetData bean2Sheet = new Bean2SheetData();
-        return bean2Sheet.entity2SheetData(employeeOvertimeLists, null, EmployeeOvertime.class);
+        };
     }
 }
